When an image fails to load, the log rarely says which image it was or why. A rejected download leaves a bare stack trace without the HTTP status. A missing, empty or corrupt file passes without a word from the loader thread, and so does a failed bitmap copy. Running out of memory on one image takes the whole app down.

Every load that fails should leave one warning in the log that names the image and gives a specific reason. Running out of memory should cost only that image. The view should keep what it showed, as it does today.

The thread has two ways to fail at present, and neither explains much. An exception lands in `catch (e: Exception)`, which calls `e.printStackTrace()` and nothing else. A decode that yields null goes through `else bitmap = null` and then leaves at `if (bitmap == null) return`, so this class reports nothing at all. In both cases the view keeps its old content, which is the right outcome, but whoever reads the log has little to work with.

The stack trace is weak because every load runs the same code. The loader builds each worker as `JJEImageLoaderThread(model)` and keeps lists of pending and running threads, so several loads can fail close together with identical traces. What tells them apart is `model.filePath`, so the message has to carry it. I want one private function that does the reporting, so that the wording is the same however a load fails.

The download needs its own check. After `connect()` the code goes straight to `getInputStream()`. On Android that call throws a `FileNotFoundException` for a status of 400 or above, and the exception carries the address but not the status. A refused request and a missing object therefore look the same. A redirect that the connection does not follow is worse: its body goes to `decodeStream`, which returns null, and the load ends silently. Asking for the response code first and throwing an `IOException` for anything outside 200 to 299 covers both cases. The request has to be sent for `getInputStream()` anyway, so this adds no second round trip, and the surrounding `finally` still handles the connection.

Take a download that the server answers with 403. Under the present lines the log gets a `FileNotFoundException` trace with the address. Under the new lines it gets a warning that starts with "Could not load image", names the address and ends with "java.io.IOException: the server answered 403 Forbidden", followed by the trace. The reason phrase can be missing, for example over HTTP/2, so I treat a null phrase as empty and trim the text, which then ends at "403".

For a decode that yields null, I throw an `IOException` where `bitmap` is set to null today. I could log on the spot and carry on, but that would leave two reporting routes and a null that still has to travel down to the later check. Throwing sends the failure through the existing catch and `finally`, and nothing is posted to the view, exactly as now.

The text of that exception should be better than "decode failed", because `BitmapFactory` gives null for very different causes. For a local path I can ask `File` afterwards whether the file exists, is a regular file, can be read and has any content, and only then blame the data. Take `/storage/receipts/a.jpg` with a length of 0. Today the class says nothing about it; with the change the warning names that path and says "the file is empty". These questions are asked only once decoding has failed, so a good image pays nothing for them. The file could change between the decode and the questions, but then only the wording suffers.

The later `if (bitmap == null)` check then has a narrower meaning. A failed decode no longer reaches it, so a null there means that the copy meant for the view could not be made, whether the source was a fresh bitmap or a cached one. I turn that return into an exception with its own text. It stays behind the `isCancel` check, so a cancelled load that lacks only its copy still ends quietly. A cancelled load whose download or decode fails is reported, which matches how exceptions are treated today.

Memory is the remaining gap. `OutOfMemoryError` is not an `Exception`, so the present catch misses it. The `finally` block still runs, but the error then leaves the thread and normally ends the process. Allocating whole bitmaps is this thread's work, so one large photo is a plausible trigger. I add a separate catch for exactly that error. Catching `Throwable` would be shorter, but it would also hide linkage errors and other faults that have nothing to do with one image.

For the output I move from `printStackTrace()` to `Log.w`, which takes a tag, a message and the cause together. One detail matters here: `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. If the message held only the path, that common failure would lose its reason, so I put the cause into the message text as well.

The name of the image also needs some care. For a downloaded image I cut the address at the question mark, since a query is long and probably does not distinguish one image from another. For a local path I keep everything, because a question mark is legal in a file name there. `JJUUIHelper.isS3Url` already decides which kind of path it is, so I reuse it instead of inventing a second rule.

Callers are unaffected in code: the constructor still takes only the model, and `finishLoad` and `startPool` still run after every outcome. What they can notice is that failures now appear as tagged warnings, and that running out of memory no longer crashes the app. Tests should pin down a 403 and an unfollowed 302, a missing, an empty and a corrupt local file, and an `OutOfMemoryError` raised during a load. Each should produce one warning with the path and the reason, leave the view untouched and still call `finishLoad`. A normal image should reach the view and log nothing.

@@ -10,12 +10,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.synodex.jojoexpenselib.utilities.JJEImageLoaderUtilities
 import com.synodex.jojoexpenselib.utilities.loader.model.JJEImageLoaderModel
 import com.synodex.jojoutilitieslib.utilities.helper.JJUUIHelper
 
+import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -49,6 +52,13 @@
                     decodedBitmap = try {
                         connection.setDoInput(true)
                         connection.connect()
+                        // getInputStream rejects a status from 400 up without naming it, and the
+                        // body of a redirect that was not followed would only fail to decode.
+                        val status = connection.getResponseCode()
+                        if (status !in 200..299) {
+                            val phrase = connection.getResponseMessage().orEmpty()
+                            throw IOException("the server answered $status $phrase".trim())
+                        }
                         val stream = connection.getInputStream()
                         stream.use { BitmapFactory.decodeStream(it, null, options) }
                     } finally {
@@ -77,7 +87,7 @@
                     // The cache receives resizedBmp, while the view receives its own copy made
                     // above, so the cache recycling resizedBmp never reaches the view.
                     JJEImageLoaderUtilities.getSingleton().addBitMap(model.filePath, resizedBmp)
-                } else bitmap = null
+                } else throw IOException(undecodableReason())
             } else {
                 // The view gets a private immutable copy of the cached bitmap, as in the miss
                 // branch.
@@ -89,8 +99,9 @@
             if (model.isCancel)
                 return
 
+            // A failed decode has thrown already, so only a failed copy can leave null here.
             if (bitmap == null)
-                return
+                throw IOException("the bitmap for the view could not be copied")
 
             // post runs setBitmap on the view's thread, since this worker must not touch the view.
             bitmap?.let { bmp ->
@@ -99,7 +110,11 @@
         } catch (e: Exception) {
             // Network, decode and cast errors are logged and swallowed; the view keeps whatever it
             // showed.
-            e.printStackTrace()
+            reportFailure(e)
+        } catch (e: OutOfMemoryError) {
+            // Decoding, scaling and copying each allocate a whole bitmap. Running out of memory
+            // there costs this one image and must not end the process.
+            reportFailure(e)
         } finally {
             // Runs on success, early return or exception, so one failed load cannot stall the
             // pending queue nor keep its view in the loader.
@@ -107,4 +122,39 @@
             JJEImageLoader.getSingleton().startPool()
         }
     }
+
+    // Names the image in front of the cause, since a stack trace alone does not tell which of the
+    // running loads failed. The cause is in the text as well, because Log prints no stack trace
+    // for an UnknownHostException.
+    private fun reportFailure(cause: Throwable) {
+        Log.w(LOG_TAG, "Could not load image ${imageName()}: $cause", cause)
+    }
+
+    // The query of a download address is long and rarely tells two images apart, so it is left
+    // out. A local path is named in full, as a question mark is legal in a file name.
+    private fun imageName(): String {
+        if (JJUUIHelper.isS3Url(model.filePath))
+            return model.filePath.substringBefore('?')
+
+        return model.filePath
+    }
+
+    // BitmapFactory returns null for any failure, so the likely reason is looked up afterwards.
+    private fun undecodableReason(): String {
+        if (JJUUIHelper.isS3Url(model.filePath))
+            return "the downloaded data is not an image that can be decoded"
+
+        val file = File(model.filePath)
+        return when {
+            !file.exists() -> "the file does not exist"
+            !file.isFile() -> "the path is not a regular file"
+            !file.canRead() -> "the file cannot be read"
+            file.length() == 0L -> "the file is empty"
+            else -> "the file is not an image that can be decoded"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "JJEImageLoaderThread"
+    }
 }
